CenterAnchorHeadView loses its animations for good once it leaves the window. Detaching cancels the pulse, stops the SVGA effect and releases the live-status badge, and nothing brings them back when the same view is attached again, so a live anchor comes back as a still avatar.

Whatever was running at detach should start again on re-attach, unless stopAnchorAnimation was called or the live status became something other than 1 in the meantime. Detaching must still halt everything, but should no longer clear the SVGA view. isClear should only govern explicit stops and restarts.

The weakness sits in onDetachedFromWindow. It calls stopAnchorAnimation and then ContainerSvgUtil.release on the live-status view, which is right for a view that is going away for good. Android, however, also detaches views that come back. A RecyclerView can keep a scrolled-off holder and attach it again without binding it, and a container can remove a child view and add it back later. The class has no onAttachedToWindow, so after such a round trip nothing restarts.

The badge makes the gap easiest to see. showOnLineStatus with liveStatus 1 makes the iv_live_status view visible and starts decoding svg_live_status.svga into it. On detach the player is released, but the visibility is not touched. After re-attach the view is therefore still marked visible while its player is gone, and only another call to showOnLineStatus would repair that.

The callers I know of, an adapter for anchor notifications and two video fragments, all call startAnchorAnimation and stopAnchorAnimation themselves. They would have to notice every re-attach and repeat the start call with the same entity to work around this. The view already receives the attach and detach callbacks and already holds the entity in svgEntry, so it is the better place for the repair.

The underlying cause is that detaching and stopping are treated as the same event. An explicit stop says that the caller no longer wants the animation, whereas a detach only says that the view is off the window for now. I want to separate the two. A private haltAnchorAnimation cancels the pending pulse, hides and stops the SVGA view and clears the container's animation, while stopAnchorAnimation does that and also forgets the request.

To know what to bring back, I need more than one boolean per animation. If onAttachedToWindow simply restarted everything that had been requested, a view started before its first attach would be started twice, because startAnchorAnimation acts immediately even off the window. Binding a list item before it is attached is the normal order in a RecyclerView, so this would be the common case. A small private enum with IDLE, RUNNING and SUSPENDED covers it: only a detach turns RUNNING into SUSPENDED, and only SUSPENDED causes work on attach.

The animation and the badge each get their own state, because callers control them separately. A view can show the live badge without a pulse, or pulse without ever having been given a live status. With a single shared state, stopping the pulse would also cancel the badge's return, which nobody asked for.

Take a view that receives showOnLineStatus(1) and startAnchorAnimation(null), is detached, and is then attached again. Under the present code the detach removes the pulse and releases the badge player, and the attach does nothing, so the avatar stays still. Under the new code both states go from RUNNING to SUSPENDED on detach. The attach then calls playAnchorAnimation, which posts the pulse with the 500 ms delay, and playLiveStatus, which decodes the badge again. The null entity still means a pulse without an SVGA effect.

Now let the caller invoke stopAnchorAnimation while that view is off the window. The animation state becomes IDLE and svgEntry becomes null, so the next attach leaves the pulse alone, while the badge still returns because its state is SUSPENDED. If the caller passes liveStatus 0 during the gap instead, the badge state becomes IDLE and the badge stays away, while the pulse comes back. If a new startAnchorAnimation arrives during the gap, the state is RUNNING again, and the attach does not schedule a second pulse.

Clearing needs a deliberate decision. At present a detach goes through stopAnchorAnimation, so with isClear at its default of true it also calls clear() on the SVGA view. I expect clear() may drop the contents of the entity itself and not just the view's reference to it, in which case replaying svgEntry afterwards would show nothing. For that reason the detach path no longer clears, and the isClear check moves into stopAnchorAnimation. The price is that a detached view keeps its entity until someone stops it or it is garbage collected, which seems fair for something that may have to be shown again.

There is one thing to check in the SVGA library here. SVGAImageView has detach handling of its own, and some versions or layout attributes may clear it at that point regardless of what this class does. In that case the pulse and the badge would still come back, but the effect might not, so I would confirm the behaviour with the version and the layout in use. A finite loop count in the layout would similarly mean that an effect which had already finished plays once more after re-attach.

The order inside startAnchorAnimation has to change as well. It currently stores the entity first and then calls stopAnchorAnimation, which is harmless while stopping leaves the field alone. Once stopping sets svgEntry to null, that order would throw away the entity just passed in. The stop therefore comes first, then the assignment, then playAnchorAnimation. Dropping the entity on stop is worthwhile in itself, since an idle view has no reason to hold on to it.

I considered resuming from the exact point of interruption, but the resumed pulse simply goes through the same delayed start as a first one. It is a repeating scale animation, so its phase carries no meaning, and one shared path is easier to keep correct than a second one for resuming. I also leave window visibility out of it. Pausing while the app is in the background is a separate question with its own effect on callers, and the detach problem does not depend on it.

Recycled list items deserve attention. If a holder is detached while running, then bound to another anchor without either a start or a stop call, the old request would now come back on attach, whereas today the detach wipes it out. The notification adapter does call stopAnchorAnimation, probably for items that should not animate, but whether it does so on every such path still has to be checked. The same applies to showOnLineStatus, which has to be called with the new anchor's status when a view is reused.

A test should attach the view, start it with a null entity, let the 500 ms pass, detach it and attach it again, and then check that the container has an animation once the delay has elapsed a second time. A second case should call stopAnchorAnimation between detach and attach and expect no animation. A third should start the view before its first attach and check that the pulse is started only once. For the badge, I would pin down that liveStatus 1 decodes again after a round trip and that liveStatus 0 given during the gap does not.

@@ -3,8 +3,10 @@
  * scale on the animation container. startAnchorAnimation first stops anything running, then
  * schedules the pulse 500 ms later and plays the SVGA entity if one is given. stopAnchorAnimation
  * cancels the pending pulse, hides and stops the SVGA view, and clears the container's animation.
- * isClear decides whether stopping also clears the SVGA view. Detaching from the window stops
- * everything and releases the live-status player.
+ * isClear decides whether stopping also clears the SVGA view. Detaching from the window halts
+ * everything and releases the live-status player, but never clears the SVGA view. It remembers
+ * what was running, and attaching again restarts it. After stopAnchorAnimation, or a live status
+ * other than 1, there is nothing left to restart.
  */
 package com.lorrarel.main.view
 
@@ -34,6 +36,15 @@
      */
     var isClear = true
     private var svgEntry: SVGAVideoEntity? = null
+
+    /**
+     * SUSPENDED means that detaching interrupted something the caller still wants, so attaching
+     * again has to bring it back. IDLE and RUNNING need nothing on attach.
+     */
+    private enum class PlayState { IDLE, RUNNING, SUSPENDED }
+
+    private var animationState = PlayState.IDLE
+    private var badgeState = PlayState.IDLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_head_anchor_match, this)
@@ -75,14 +86,35 @@
     }
 
     /**
-     * stopAnchorAnimation also removes the pending run callback, so detaching cancels a pulse that
-     * has not started yet.
+     * Restarts what onDetachedFromWindow suspended. Anything started while the view was off the
+     * window is already RUNNING and is left alone, so it is not started twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationState == PlayState.SUSPENDED) {
+            playAnchorAnimation()
+        }
+        if (badgeState == PlayState.SUSPENDED) {
+            playLiveStatus()
+        }
+    }
+
+    /**
+     * haltAnchorAnimation also removes the pending run callback, so detaching cancels a pulse that
+     * has not started yet. The SVGA view is not cleared here, whatever isClear says, because
+     * svgEntry may have to be played again on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnchorAnimation()
+        haltAnchorAnimation()
+        if (animationState == PlayState.RUNNING) {
+            animationState = PlayState.SUSPENDED
+        }
         val ivLiveStatus = findViewById<SVGAImageView>(R.id.iv_live_status)
         ContainerSvgUtil.release(ivLiveStatus)
+        if (badgeState == PlayState.RUNNING) {
+            badgeState = PlayState.SUSPENDED
+        }
     }
 
     fun showOnLineStatus(liveStatus: Int) {
@@ -94,17 +126,38 @@
             liveStatus == 1
         )
         if (liveStatus == 1) {
-            ContainerSvgUtil.startDecodeFromAssets(ivLiveStatus, "svg_live_status.svga")
+            playLiveStatus()
         } else {
+            badgeState = PlayState.IDLE
             ContainerSvgUtil.release(ivLiveStatus)
         }
     }
 
+    /**
+     * Decodes and plays the badge. The visibility set by showOnLineStatus survives a detach, so
+     * it is not set again here.
+     */
+    private fun playLiveStatus() {
+        badgeState = PlayState.RUNNING
+        val ivLiveStatus = findViewById<SVGAImageView>(R.id.iv_live_status)
+        ContainerSvgUtil.startDecodeFromAssets(ivLiveStatus, "svg_live_status.svga")
+    }
+
     fun startAnchorAnimation(svgEntry: SVGAVideoEntity?) {
-        this.svgEntry = svgEntry
         // Stopping first cancels any pending pulse and ends the previous effect. With isClear
         // true, the SVGA view is cleared before the new entity is set.
         stopAnchorAnimation()
+        // stopAnchorAnimation forgets the old entity, so the new one is stored only after it.
+        this.svgEntry = svgEntry
+        playAnchorAnimation()
+    }
+
+    /**
+     * Schedules the pulse and plays svgEntry if there is one. Starting and re-attaching share
+     * this, so a resumed pulse waits as long as a first one.
+     */
+    private fun playAnchorAnimation() {
+        animationState = PlayState.RUNNING
         // The pulse is scheduled even when svgEntry is null, so a null entry still gets the scale
         // animation, just without an SVGA effect.
         postDelayed(run, 500)
@@ -124,7 +177,25 @@
      * cancel the pending pulse.
      */
     private val run = Runnable { startIvScaleAnimation() }
+
+    /**
+     * Ends the animation for good. The entity is forgotten, so attaching again restarts nothing
+     * until the next startAnchorAnimation.
+     */
     fun stopAnchorAnimation() {
+        animationState = PlayState.IDLE
+        svgEntry = null
+        haltAnchorAnimation()
+        if (isClear) {
+            findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+        }
+    }
+
+    /**
+     * Halts the pulse and the SVGA effect but keeps svgEntry and animationState, so the caller
+     * decides whether they may come back.
+     */
+    private fun haltAnchorAnimation() {
         removeCallbacks(run)
         val svgImageView = findViewById<SVGAImageView>(R.id.svgImageView)
         if (svgImageView != null) {
@@ -133,9 +204,6 @@
         findViewById<View>(R.id.animationContainer)?.clearAnimation()
         if (svgImageView != null) {
             svgImageView.stopAnimation()
-            if (isClear) {
-                svgImageView.clear()
-            }
         }
     }
 
